Logging out leaves the previous user's first name behind. The account itself is wiped, but the first name is kept in the default preferences, and logout never touches it. After one person signs out, the app keeps returning their name until someone else's name overwrites it. If the next sign-in path never sets a name, the new user is greeted by the old user's name. Logout should remove the stored first name along with the account, so nothing about the old user outlives the session. The preference key and file must stay as they are.

The manager keeps two pieces of per-user state in two different places. The serialised account lives under its own private preferences file and is removed by deleteAccount, which logout calls first. The user's first name lives in the default shared preferences under the key "com.kevo.unikey.firstName". setFirstName writes that key and getFirstName reads it. The comment in setFirstName even points out that deleteAccount during logout does not remove it. The header comment says the same in softer words, that the name is "kept separately".

That separation is the bug. The first name belongs to the account that is signed in. Logout clears the cached account and the stored account, and per the header it also stops the advertisement service, clears NetworkService state and deletes the database. Yet it leaves the first name alone. So getFirstName goes on returning the previous user's name after logout. It keeps doing so until some later flow calls setFirstName again. Today the name is set at registration and right after login in the data store, which calls login and then setFirstName with the session profile's first name. Any path that signs a user in without a profile name, or any screen that reads the name while nobody is signed in, sees stale data from another person.

Take a concrete run. User A registers and setFirstName("Ana") stores "Ana". A logs out. Under the present lines getFirstName returns "Ana", because nothing removed the key. If user B then signs in through a path that never calls setFirstName, B is shown "Ana". With the fix, the same logout removes the key. getFirstName then returns null, which is the value it already returns when nothing was ever stored. B either gets their own name or no name.

I have weighed moving the first name into the account preferences file, so that deleteAccount would sweep it up for free. I am rejecting that. The key and the file it lives in are a stored format: existing installs already hold the name in the default preferences. Moving it would either lose the saved name on upgrade or need a migration. Neither is what this task is about. The key must stay exactly "com.kevo.unikey.firstName" in the default preferences, and logout must remove it from there.

I also considered putting the removal inside deleteAccount. But deleteAccount is written to deal only with the account file, and its name says so. Keeping the first-name removal in a separate private helper, clearFirstName, keeps each method about one store. logout then reads as a list of everything that is torn down. The helper uses the same call shape setFirstName already uses: getDefaultSharedPreferences(context), edit, then remove and apply. It goes through apply() to match how the account entry is removed. apply updates the in-memory preferences map at once, so a getFirstName call immediately after logout already returns null, even though the disk write is asynchronous.

The key string now appears in three places: the writer, the reader and the new remover. A typo in any one of them would silently break the pairing, and the remover would then clear nothing. So I am pulling the literal into a single private static final constant, FIRST_NAME_KEY, with the identical value, and using it in all three. This serves the fix directly. The whole point is that the remover hits the same key the writer used. The stored key does not change.

Within logout I call clearFirstName right after deleteAccount and before account is set to null. That keeps the local teardown of both preference entries together, ahead of the broadcast and the other cleanup that follow. The order does not matter for correctness, because none of the later steps reads the first name. Grouping it with deleteAccount keeps the intent obvious.

Several comments become false and must be mended. The comment in setFirstName says that deleteAccount during logout does not remove the name. That stays literally true of deleteAccount, but it now misleads, because logout does remove it. I am rewording it to say the name is kept outside the account file and that logout clears it separately. The header comment lists what logout does, and I am extending its last sentence to say the first name is removed on logout too. I am also giving getFirstName a short javadoc saying it returns null when no name is stored, including after logout. That is the one behaviour a caller will notice.

Edge cases are few. If setFirstName was never called, removing a missing key is a no-op, and getFirstName returns null as before. If setFirstName(null) was called, putString with null already clears the entry, so the removal again does nothing harmful. Login is unchanged, and so is setting a name after login: the data store's login-then-setFirstName sequence still leaves the new user's name in place, since the removal happens only on logout. The first name no longer survives logout into a new session, and the upgrade behaviour for existing installs is unchanged. Their stored name is still read from the same key until the next logout clears it.

A test should store a first name with setFirstName, call logout, and assert that getFirstName returns null. It should also assert that the default preferences no longer contain the key. A second test should check that login followed by setFirstName still returns the new name, and that a later getAccount after logout still returns null. A third should call logout with no name ever set and confirm nothing throws and getFirstName stays null.

@@ -3,7 +3,8 @@
  * memory. The constructor loads any stored account, getAccount reloads when the cache is empty,
  * login writes and then caches, and logout removes the stored account, clears the cache,
  * broadcasts a stop for the advertisement service, clears NetworkService state and deletes the
- * database. The user's first name is kept separately in the default preferences.
+ * database. The user's first name is kept separately in the default preferences and is removed
+ * from there on logout as well, so it does not outlive the account it belongs to.
  */
 package com.nortafen.sdk.residential.legacy;
 
@@ -26,6 +27,12 @@
  */
 
 public class AccountManager {
+
+    /**
+     * Key of the user's first name in the default shared preferences. Shared by the writer, the
+     * reader and the logout cleanup so all three always address the same entry.
+     */
+    private static final String FIRST_NAME_KEY = "com.kevo.unikey.firstName";
 
     private final Database database;
     private final Context context;
@@ -53,16 +60,19 @@
      */
     public void setFirstName(String firstName) {
         // Stored in the default shared preferences rather than the account file, so deleteAccount
-        // during logout does not remove it.
+        // does not reach it; logout clears it separately through clearFirstName.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("com.kevo.unikey.firstName", firstName)
+                .putString(FIRST_NAME_KEY, firstName)
                 .apply();
     }
 
+    /**
+     * @return First name of the user, or null if none is stored, which includes after logout
+     */
     public String getFirstName() {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("com.kevo.unikey.firstName", null);
+                .getString(FIRST_NAME_KEY, null);
     }
 
     /**
@@ -78,6 +88,7 @@
 
     public void logout() {
         this.deleteAccount();
+        this.clearFirstName();
         account = null;
 
         // Kill the kevo advertisement service on logout
@@ -102,6 +113,15 @@
         editor.apply();
     }
 
+    private void clearFirstName() {
+        // The first name lives outside the account file, so deleteAccount alone leaves it behind
+        // and the next user would otherwise see the previous user's name.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(FIRST_NAME_KEY)
+                .apply();
+    }
+
     private Account loadAccount() {
         final SharedPreferences prefs = context.getSharedPreferences("com.nortafen.kevo.KEVO_ACCOUNT_MANAGER", Context.MODE_PRIVATE);
         final String serializedAccount = prefs.getString("com.nortafen.kevo.ACCOUNT_DATA_KEY", null);
